The account settings carry two waiting periods for the bind hint, but only as bare numbers. Whoever shows the hint has to know which period applies to a forced hint, how the icon switch affects that, and how to compare the times. Let the account settings themselves answer whether the hint is due again, so the rule sits beside its data. Existing callers must keep working unchanged.

Today `validPeriod` and `bindPeriod` are two public longs whose comment gives only their default, 604800, and says that nothing in the class reads them. It does not say what either one measures or when one applies rather than the other. That knowledge lives with the caller: `SignBindTask` compares `now - accountInfo.hintTime` with `info.bindPeriod` when `forceHint` and `info.showIcon` are both set, and with `info.validPeriod` elsewhere. The names do not give this away, so a second screen wanting the hint would have to copy the rule, and could easily swap the periods.

I want the class to answer the question itself. `getBindHintPeriod` picks the period from the forced flag and the object's own `showIcon`, and `isBindHintDue` does the comparison. Keeping them apart is deliberate: the branch of `SignBindTask` that uses `validPeriod` may have further conditions of its own, which still has to be checked, and such a caller can take just the period. I pass the forced flag and the last hint time as plain parameters, because they belong to the stored account and not to the channel settings. Passing `now` in as well, instead of reading the clock, leaves the choice of unit with the caller and makes the method easy to test. 604800 is the number of seconds in seven days, so the unit is probably seconds, but the code only needs all three values to agree.

Take `showIcon` true, `bindPeriod` 86400, `validPeriod` 604800, a last hint at 1000000 and `now` at 1100000. At present the object offers only the two numbers, and the caller has to work out that 100000 has passed and choose which one to hold it against. With the new methods a forced hint gets 86400 and is due, while an unforced one gets 604800 and is not. With `showIcon` false the forced hint also falls to 604800 and has to wait.

The comparison stays strict, as it is in `SignBindTask`, so a hint is not yet due when exactly the period has passed. A last hint time of 0 is due for any realistic clock value. If the clock was set back and `now` is earlier than the last hint, the difference is negative and the hint waits; I keep that, because answering differently from the existing caller would make a later switch to this method change what players see. The method judges time only. Whether there is a text to show remains the business of `getBindTips`, which yields null for any type other than 2, and the new comment says so.

Both fields stay public with their names and types, so direct reads still compile and give the same values. Their shared comment would become false, so each field gets its own description. A test should pin the four combinations of forced flag and `showIcon` with two different periods, plus the boundary: elapsed equal to the period gives false, one more gives true.

@@ -31,10 +31,14 @@
     public String avatarId;
     public String displayName;
     /**
-     * Both periods default to 604800 in the protected constructor; nothing in this class reads
-     * them.
+     * How long the bind hint waits before it is shown again, unless bindPeriod applies. Defaults
+     * to 604800 in the protected constructor.
      */
     public long validPeriod;
+    /**
+     * The wait for a forced bind hint while showIcon is on; getBindHintPeriod makes the choice.
+     * Defaults to 604800 in the protected constructor.
+     */
     public long bindPeriod;
     public boolean showIcon;
     public boolean showLabel;
@@ -137,6 +141,23 @@
     }
 
     /**
+     * The wait between two bind hints: bindPeriod for a forced hint while showIcon is on,
+     * validPeriod in every other case.
+     */
+    public long getBindHintPeriod(boolean forceHint) {
+        return forceHint && showIcon ? bindPeriod : validPeriod;
+    }
+
+    /**
+     * Whether more than the period from getBindHintPeriod has passed since the last hint. Both
+     * times must be in the unit of the periods. This judges the time only; getBindTips may still
+     * have no text for the type.
+     */
+    public boolean isBindHintDue(boolean forceHint, long lastHintTime, long now) {
+        return now - lastHintTime > getBindHintPeriod(forceHint);
+    }
+
+    /**
      * Only type 2 has a bind tip, so any other type, or a destroyed activity, yields null, and
      * callers must check for it. The destroyed check runs first, so getString is only called on a
      * live activity.
